The check fragment only works if the host calls it in a strict order after its view exists. Calling clear or setCheckText before the view is bound throws. loadItems silently drops the data. A listener set after the view is built never reaches the list. When the view is recreated, the loaded items and the typed note are lost.

The fragment should keep its own list and note. It should accept them at any time and show them once its views are bound. Listeners should take effect whenever they are set. Passing a null list should simply leave the rows empty.

Today the fragment holds no state of its own. Everything goes straight to the bound views and the adapter. initViews builds a new CheckItem adapter, hands it the two listener fields as they are at that moment, and attaches it to the list. clear, setCheckText and getCheckText call txtCheck directly. loadItems calls adapter.clearItems inside a try that swallows every exception. The class comment and the comments in initViews and clear already state the consequences: the listeners must be set first, later setter calls do not reach the adapter, and an early clear fails.

This matters because of how the host uses the fragment. It creates the fragment with new CheckList(), sets both listeners, and then calls clear, setCheckText, loadItems and getCheckText while filling and saving its user data. Whether the view already exists at those moments depends on page and lifecycle timing, not on anything the fragment controls.

Take one example. The host calls clear(), then setCheckText("abc"), then loadItems with an array of two objects, all before initViews has run. Under the present lines, clear dereferences a null txtCheck and throws out of the host. If the host survived that, setCheckText would throw the same way. loadItems would hit a null adapter at clearItems, the catch would eat it, and both rows would vanish without a trace. Under the new lines, clear resets the kept state to no items and an empty note. setCheckText stores "abc". loadItems stores the array. When initViews runs, it writes "abc" into txtCheck and fills the adapter with the two objects, followed by one notify and one refresh.

The core of the plan is that the fragment owns two pieces of state: items, the last list handed to loadItems (null after clear), and checkText, the note, starting as "". A viewsReady flag says whether txtCheck and adapter can be trusted. Every public method updates the kept state first. It then touches the views only when viewsReady is true. initViews sets the flag once the adapter is attached and the recycler is set up, and then pushes checkText and items into the views.

I prefer this over simply testing adapter or txtCheck for null in each method. A null test alone would stop the crash but would still drop the data, which is the real gap. It would also say nothing about view recreation. After the view is torn down, adapter still refers to the old instance even though the list it fed is gone. The flag captures "views are bound now" in one place.

Recreation is the second case. ButterKnife's unbinder probably runs from the base fragment's onDestroyView and nulls the bound fields. Every later initViews also builds a fresh adapter, so the rows would be empty again. I override onDestroyView to copy the current note out of txtCheck while it is still bound, clear the flag, and then call super. The next initViews then restores both the note the user typed and the last loaded list.

The rows keep the same JSONObject instances, so whatever the checked listener wrote into them survives as well. I cannot read the checked state back out of CheckItem, and I do not need to, because the host's listener probably records it in those objects.

The listener setters now pass the new listener straight to the live adapter when the views are ready, followed by notifyDataSetChanged. The notify is there because the adapter most likely wires listeners at bind time, so rows already on screen must be rebound to pick up the change. When the views are not ready, storing the field is enough, since initViews hands the fields to the adapter it creates. That makes the old warning comment false, so I drop it and rewrite the class comment to describe the new contract.

The filling logic moves into a private helper, fillAdapter, which both loadItems and initViews use. It keeps the existing shape: clear the rows, add each object, then one notify and one refresh after the loop, all in the same swallowing try. One deliberate difference is that a null list now skips the loop instead of throwing inside it. At present loadItems(null) clears the adapter's rows and then aborts before notifying, which leaves the adapter data and the screen out of step. Now it empties the rows and notifies. initViews needs exactly this behaviour when nothing has been loaded yet. The comment about a null list stopping the loop is changed to match. An element that fails mid-loop still skips the notify, as before.

The smaller edge cases. getCheckText before the view exists returns the kept note instead of throwing, so a host that saves early gets what it set, or "" initially. setCheckText passes its value to txtCheck unchanged, exactly as today, and also stores it. If the host passes null, getCheckText before binding returns null, which mirrors what it stored. The initViews Javadoc is updated: an exception there now leaves viewsReady false, so later calls only update the kept state instead of failing. Once the views are bound, every public call other than the listener setters and loadItems(null) behaves as it does today, and the host's existing calls compile and work unchanged.

A test should pin down several things. Calling loadItems with two objects before the fragment is attached, and then creating its view, should leave the adapter with two items. setCheckText("abc") before the view exists should make getCheckText return "abc" and txtCheck show "abc" after binding. clear before binding should not throw. Text typed into txtCheck should still be there after the view is destroyed and recreated. A checked listener set after initViews should be the one the adapter holds. Finally, loadItems(null) after a load should leave zero rows.

@@ -1,8 +1,9 @@
 /*
- * Fragment holding a list of check items and a multi-line field for the check note. Both listeners
- * must be set before initViews, which passes them once to a new CheckItem adapter. loadItems
+ * Fragment holding a list of check items and a multi-line field for the check note. The listeners
+ * may be set at any time; they reach the current adapter and any adapter built later. loadItems
  * replaces the rows with the given JSON objects, and clear empties both the rows and the text. The
- * host reads and writes the note through setCheckText and getCheckText.
+ * host may call these, and setCheckText and getCheckText, before the view exists or while it is
+ * recreated: the list and the note are kept by the fragment and shown once the views are bound.
  */
 package com.syleza.psd.fragment.dispatch.check;
 
@@ -31,6 +32,15 @@
 
     private CheckItem adapter;
 
+    /** Last list given to loadItems, null after clear. */
+    private JSONArray items;
+
+    /** Check note, kept here while the views are not bound. */
+    private String checkText = "";
+
+    /** True while txtCheck and adapter belong to the current view. */
+    private boolean viewsReady = false;
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     //region ==== 页面初始化 ====
@@ -49,35 +59,60 @@
     protected TitleBar createTitleBar() { return null; }
 
     /**
-     * An exception here leaves adapter unset, and later calls to clear then fail.
+     * An exception here leaves viewsReady false, so later calls only update the kept state.
      */
     @Override
     protected void initViews() {
         try {
             adapter = new CheckItem();
-            // Later calls to the setters do not reach the adapter made here.
             adapter.setCheckedChangeListener(checkedChangeListener);
             adapter.setClickListener(clickListener);
             _list.setAdapter(adapter);
 
             WidgetUtils.initRecyclerView(_list);
+
+            viewsReady = true;
+            // Show what the host set before the view existed, or before it was recreated.
+            txtCheck.setContentText(checkText);
+            fillAdapter(items);
         } catch (Exception e) {}
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewsReady) {
+            checkText = txtCheck.getContentText();
+        }
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+        if (viewsReady) {
+            adapter.setCheckedChangeListener(checkedChangeListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private View.OnClickListener clickListener;
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (viewsReady) {
+            adapter.setClickListener(clickListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 初始化状态
      */
     public void clear() {
-        // There is no try block here, so this throws if the views are not yet bound.
+        items = null;
+        checkText = "";
+        if (!viewsReady) {
+            return;
+        }
         txtCheck.setContentText("");
         adapter.clearItems();
         adapter.notifyDataSetChanged();
@@ -85,10 +120,16 @@
     }
 
     public void setCheckText(String value) {
-        txtCheck.setContentText(value);
+        checkText = value;
+        if (viewsReady) {
+            txtCheck.setContentText(value);
+        }
     }
 
     public String getCheckText() {
+        if (!viewsReady) {
+            return checkText;
+        }
         return txtCheck.getContentText();
     }
 
@@ -97,13 +138,23 @@
      * @param list 检验项列表
      */
     public void loadItems(JSONArray list) {
+        items = list;
+        if (!viewsReady) {
+            return;
+        }
+        fillAdapter(list);
+    }
+
+    private void fillAdapter(JSONArray list) {
         try {
-            // Rows are emptied first, so a reload replaces them. If list is null or an element
-            // fails, the loop stops and the notify and refresh calls below are skipped.
+            // Rows are emptied first, so a reload replaces them. A null list leaves them empty.
+            // If an element fails, the loop stops and the notify and refresh calls are skipped.
             adapter.clearItems();
 
-            for (int i = 0; i < list.size(); i++) {
-                adapter.addItem(list.getJSONObject(i));
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    adapter.addItem(list.getJSONObject(i));
+                }
             }
             // Notify and refresh run once after all rows are added, not once per row.
             adapter.notifyDataSetChanged();
